The verification-code button is described as a countdown button, but its view model only stores a fixed text and a fixed number of seconds. Nothing records that a countdown has begun, how much of it is left, or what the button should say while it runs and after it ends. Any screen that wants this must keep the state itself, and loses it when the view is bound again. The model should carry the countdown, with configurable wording for the running and finished states, through both the setters and the builder. Existing getters and defaults must keep their present results.

The class comment calls this a countdown button, with getting a verification code as the example, yet the state behind it is static. `text` is a plain string and `seconds` is a plain int that, by its own comment, is passed through unchanged. `getText` returns one and `getSeconds` returns the other. Nothing in those fields separates a button nobody has pressed from one pressed twenty seconds ago.

The cause is that the model has a length but no starting point. With only a length, the time left cannot be worked out, so whoever draws the button must remember when the press happened. That memory then probably sits in a view or a timer, which is the wrong owner: a view can be rebound or recreated while the model lives on.

The obvious shortcut is to let callers count `seconds` down through `setSeconds` and rewrite `text` on every tick. That destroys the configuration: after one run `seconds` is 0 and the original wording is gone, so a second request has nothing to start from. It also depends on every tick arriving. I want the configured values left alone and the running state kept beside them.

So the model stores when the countdown started and how long it was at that moment, and derives the rest. A late or skipped redraw then does no harm, because the next call computes the right number from the time it is given. A tick counter would drift by exactly the ticks it missed.

The next question is where the time comes from. This class imports nothing beyond the verification-code view, and reading a clock inside it would both fix the choice of clock and make the behaviour awkward to test. I have the callers pass `nowMillis` in. The class comment has to say that every call must use the same clock, preferably one that does not jump when the user changes the date, since mixing two clocks would give nonsense.

Take a model with text "获取验证码" and 60 seconds, pressed at time 10000. Today `getText` gives "获取验证码" and `getSeconds` gives 60 at the press, a second later and an hour later. With the new state, `getRemainingSeconds` gives 60 at 10000, 59 at 11000, 1 at 69999 and 0 at 70000. With no wording configured, `getButtonText` gives "60s", "59s", "1s" and then "获取验证码" again at those four moments.

Those numbers depend on rounding up. At 10001 there are 59999 milliseconds left, and rounding down would show 59 almost at once and then show 0 for the whole last second while the button is still waiting. Rounding up means 0 appears only when the wait is really over, so `isCountingDown` can simply ask whether the remaining seconds are above zero and the two can never disagree.

A screen also needs to know when to redraw. A fixed one-second delay slips against the second boundaries, so the model offers `getMillisToNextSecond`. At 10000 it answers 1000, at 10001 it answers 999, and at 69999 it answers 1. Once the countdown is over, or if none was started, it answers 0, which a caller can take as the sign to stop scheduling. The model itself holds no timer, so it has nothing to release.

Starting needs a few firm rules. `startCountdown` refuses when `seconds` is zero or negative, because 0 is the default and there is nothing to wait for. It also refuses while a countdown is running, so a double tap cannot push the end further away. It returns a boolean so the caller can tell. After the time has run out a new start is accepted, which is the normal resend case. `resetCountdown` covers a failed request, where making the user wait would be unfair.

The length is copied at the start rather than read from `seconds` each time. Otherwise a `setSeconds(120)` in the middle of a 60-second wait would silently stretch it, and `setSeconds(0)` would end it. With the copy, a new length applies from the next start. A time earlier than the start is treated as the start itself, so the button never shows more seconds than it was given. The multiplication uses a long constant, so a large int length does not overflow.

For the wording I use a marker, `{seconds}`, replaced as plain text, instead of a format pattern. A stray percent sign in a translated string would make a format call throw, while a plain replacement leaves it alone; a text without the marker is shown as it stands. A null countdown text falls back to the seconds followed by "s", and a null retry text falls back to `text`. Because null carries the default, the no-argument constructor's comment that strings start null remains true, and it only needs to add that no countdown has been started.

Existing callers set the limit on how far this may go. `TDFButtonWithTextView` passes `getText()` to `setBtnName` and, oddly, `getSeconds()` to `setButtonBackgroundResourceId`. If either getter began to follow the clock, that view would receive different values. So both stay as they are, and the text that follows the countdown has its own method. The comments on the two getters say this, because the names alone would invite confusion.

I also leave the clickable flag out of it. That view checks `isClickable()` and later calls `setClickable(false)`, so the flag already has a meaning there that I would have to confirm before tying it to time. A caller that wants to block presses can ask `isCountingDown` instead. Moving the view over to the new methods is a separate step; until that happens nothing on screen changes.

The builder needs the same two wordings as the setters, and the constructor that takes a builder must copy them, or they would be lost without any sign. Running state is deliberately absent from the builder, so every built instance starts idle. Tests should pin the values at 10000, 10001, 11000, 69999 and 70000, a refused start at 0 seconds and during a run, an accepted one after the end, a length changed midway, a time before the start, a reset, and both null wordings. They should also check that `getText` and `getSeconds` return the configured values throughout.

@@ -4,6 +4,8 @@
  * through Builder, which writes the title and its clickable flag into fields inherited from
  * TDFWidgetBaseVo. Some IModel answers are fixed: the label is a constant string and isEnabled is
  * always false. Required, read-only, placeholder and hint come from the base class.
+ * It also holds the state of a countdown. Callers pass the current time in, so the class reads no
+ * clock and runs no timer of its own.
  */
 package elnolin.rest.phone.widget.newwidget.viewmodel;
 
@@ -11,17 +13,38 @@
 
 /**
  * 倒计时按钮，例如:获取验证码
+ * <p>
+ * A countdown runs for the configured seconds from the time given to startCountdown. Every method
+ * that takes nowMillis must be given the same clock, preferably one that does not jump when the
+ * user changes the date.
  */
 public class TDFButtonWithTextVo extends TDFWidgetBaseVo implements IModel {
     /**
+     * Stands for the seconds left inside a countdown text.
+     */
+    public static final String SECONDS_MARK = "{seconds}";
+    private static final String DEFAULT_COUNTDOWN_TEXT = SECONDS_MARK + "s";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Set only through setTip. Neither constructor nor Builder assigns it, so it starts null.
      */
     private String tip;
     private String text;
     /**
-     * Passed through unchanged, and 0 unless setSeconds or withSeconds is called.
+     * Passed through unchanged, and 0 unless setSeconds or withSeconds is called. A countdown
+     * takes its length from here when it starts.
      */
     private int seconds;
+    /**
+     * Button text while a countdown runs, with SECONDS_MARK replaced by the seconds left. Null
+     * means DEFAULT_COUNTDOWN_TEXT.
+     */
+    private String countdownText;
+    /**
+     * Button text once a countdown has run out. Null means that text is used again.
+     */
+    private String retryText;
     /**
      * Backs getValue directly. It has no setter, so only the builder sets it.
      */
@@ -45,7 +68,19 @@
 
     private WidgetVerificationCodeView.QueryCodeListener queryCodeListener;
     private boolean visible = true;
-
+    /**
+     * True from startCountdown until resetCountdown, so it stays true after the time has run out.
+     */
+    private boolean countdownStarted;
+    private long countdownStartMillis;
+    /**
+     * Length of the started countdown, kept apart so that a later setSeconds does not alter it.
+     */
+    private int countdownSeconds;
+
+    /**
+     * The configured text, whatever the countdown is doing. getButtonText follows the countdown.
+     */
     public String getText() {
         return text;
     }
@@ -54,12 +89,107 @@
         this.text = text;
     }
 
+    /**
+     * The configured length, not the time left. getRemainingSeconds gives the time left.
+     */
     public int getSeconds() {
         return seconds;
     }
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    public String getCountdownText() {
+        return countdownText;
+    }
+
+    public void setCountdownText(String countdownText) {
+        this.countdownText = countdownText;
+    }
+
+    public String getRetryText() {
+        return retryText;
+    }
+
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Starts a countdown of the configured seconds. Does nothing and returns false if the seconds
+     * are not positive or a countdown is still running.
+     */
+    public boolean startCountdown(long nowMillis) {
+        if (seconds <= 0 || isCountingDown(nowMillis)) {
+            return false;
+        }
+        countdownStarted = true;
+        countdownStartMillis = nowMillis;
+        countdownSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Forgets the countdown, running or finished, for example after a failed request.
+     */
+    public void resetCountdown() {
+        countdownStarted = false;
+        countdownStartMillis = 0;
+        countdownSeconds = 0;
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 is reached only when the countdown is over.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        return (int) ((getLeftMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isCountingDown(long nowMillis) {
+        return getRemainingSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * True if a countdown was started and has run out, until the next start or reset.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return countdownStarted && !isCountingDown(nowMillis);
+    }
+
+    /**
+     * Time until getRemainingSeconds changes, for scheduling the next redraw. 0 means that no
+     * countdown is running and no redraw is needed.
+     */
+    public long getMillisToNextSecond(long nowMillis) {
+        long leftMillis = getLeftMillis(nowMillis);
+        if (leftMillis == 0) {
+            return 0;
+        }
+        return (leftMillis - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * The text the button should carry at the given time.
+     */
+    public String getButtonText(long nowMillis) {
+        if (isCountingDown(nowMillis)) {
+            String template = countdownText == null ? DEFAULT_COUNTDOWN_TEXT : countdownText;
+            return template.replace(SECONDS_MARK, String.valueOf(getRemainingSeconds(nowMillis)));
+        }
+        if (isCountdownFinished(nowMillis) && retryText != null) {
+            return retryText;
+        }
+        return text;
+    }
+
+    private long getLeftMillis(long nowMillis) {
+        if (!countdownStarted) {
+            return 0;
+        }
+        // A time before the start counts as the start, so the rest never exceeds the length.
+        long elapsedMillis = Math.max(0, nowMillis - countdownStartMillis);
+        return Math.max(0, countdownSeconds * MILLIS_PER_SECOND - elapsedMillis);
     }
 
     private boolean clickable;
@@ -147,7 +277,7 @@
 
     /**
      * Leaves every local field at its declared default: visible is true, the other flags are
-     * false, strings and the listener are null, and seconds is 0.
+     * false, strings and the listener are null, and seconds is 0. No countdown has been started.
      */
     public TDFButtonWithTextVo() {
 
@@ -162,6 +292,8 @@
         value = builder.value;
         text = builder.text;
         seconds = builder.seconds;
+        countdownText = builder.countdownText;
+        retryText = builder.retryText;
         loading = builder.loading;
         showIcon = builder.showIcon;
         showBorder = builder.showBorder;
@@ -183,6 +315,8 @@
         protected String value;
         protected String text;
         protected int seconds;
+        protected String countdownText;
+        protected String retryText;
         protected boolean loading;
         protected boolean showIcon;
         protected boolean showBorder;
@@ -208,6 +342,22 @@
             return this;
         }
 
+        /**
+         * Text while a countdown runs. SECONDS_MARK in it is replaced by the seconds left.
+         */
+        public Builder withCountdownText(String countdownText) {
+            this.countdownText = countdownText;
+            return this;
+        }
+
+        /**
+         * Text once a countdown has run out.
+         */
+        public Builder withRetryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
         public Builder withText(String text) {
             this.text = text;
             return this;
